Product analytics always number products from zero within the array that is sent. When a screen loads a long list in parts, the first product of every part reports position 0, so a product far down looks as prominent as the very first one, and nothing says which list it came from. A caller should be able to state where its products sit in the full list, for fixed-size pages and for parts of varying length, and optionally send a "list name" with each product. Impossible placements should be rejected. Events that state nothing must send exactly what they send today.

The product payload is built by buildProductAnalytics, which walks infos with a counter that starts at 0 and puts that counter under "position". The comment beside it is candid about the meaning: it is the index in infos, so the third product gets position 2. That is right whenever infos is the whole list, and misleading whenever infos is only a part of one.

The cause is that the method has no way to learn about anything outside the array. It takes the products, an optional list of order items and an optional callback, and none of these says how many products came before. A caller holding the second part of a list cannot correct the number except by reaching into the finished maps and overwriting the key, which is fragile and easy to forget.

A concrete case shows the loss. Take a list shown in pages of 20, and an array with the first three products of the second page. Today those maps carry positions 0, 1 and 2, the same as the first three products of the first page. Anyone comparing engagement by position sees the two groups merged. With the page stated, the same three products should carry 20, 21 and 22.

The second gap is the name of the list. Position 4 in one list and position 4 in another are different facts, and the product map has no key that separates them. The number and the name describe the same thing, where the product was shown, so I want them to travel together in one small value and not as two more loose parameters that can be passed without each other by accident.

That value becomes a nested ProductListPlacement with two final fields, listName and startPosition. Nesting it keeps the concept next to the only code that reads it. Since it cannot change after construction, the formatter stays free of state: each call still depends only on its arguments. I prefer this to a running counter kept in the class, which would make the result depend on the order of calls and would mix up two lists loading at once.

There are two ordinary ways to load a long list, and I want both to be hard to get wrong. For fixed pages, forPage multiplies a zero-based page by the page size. Page 1 with size 20 starts at 20, and page 0 starts at 0. For parts whose length varies, next takes the number of products in the current part and returns the placement of the following one, keeping the name. A start of 20 followed by 17 products gives 37.

Bad numbers need a decision. A negative start, a negative page, a page size below 1 or a negative count cannot describe a real list, so each throws IllegalArgumentException. I considered clamping to 0, but that would quietly recreate the problem I am solving: wrong positions that look plausible. The exception comes when the placement is made, close to the mistaken arithmetic. The multiplication and the addition that produce a new start use the exact variants, so an overflow raises ArithmeticException and does not wrap into a different number.

The list name is optional in a stricter sense. If it is null or empty, I leave the "list name" key out and do not send a blank, because a caller may know the offset without having a meaningful name. This follows how "repurchase" works, where the key appears only if the callback was supplied. The name is sent as given, with no lowercasing, since I have no grounds to assume which spelling a caller wants reported.

Key order matters here, because the method's own description promises that each map's order stays stable. I therefore put "list name" last, just before the map is added to the result. Every existing key keeps its place, and "position" keeps its place too, with only its value depending on the placement. Without a placement the value is still idx itself, so the type and number in the map are unchanged.

Compatibility is handled by arity. The three-argument buildProductAnalytics stays and passes a null placement to a new four-argument form that holds the body. Passing null for the order items or the callback remains unambiguous, because the two forms differ in the number of parameters and not in their types. Making the new parameter part of the existing signature would break callers for no benefit.

The page-view and order-completed events go through buildProductAnalytics$default with five arguments, and checkout-started goes through toTrackingArray, also with five. Those signatures must survive. I give the default form a six-argument sibling in which bit 4 of the mask resets the placement, continuing the scheme of 1 for the list and 2 for the callback. The five-argument form delegates to it with a null placement, so the masks are interpreted in one place only.

With that arrangement, a page-view style call with mask 3 still drops the list and the callback, gets no placement, and produces positions from 0 and no "list name". A call to the longer form with mask 3 and a placement starting at 40 numbers its first product 40. The same call with mask 7 ignores the placement and is back at 0. The comment on toTrackingArray needs a small correction, since there are now two default forms and it forwards to the one without a placement.

A test should pin the unchanged case first: three products with no placement give 0, 1 and 2 and no "list name" key. Then page 1 of size 20 gives 20, 21 and 22, with the name on every map. A null and an empty name should each omit the key while still shifting positions. next should be checked with an uneven count, and the masks 3 and 7 compared on the longer default form. The rejected inputs deserve one case each, including a page size of 0.

I am not switching any event over as part of this. Whether a given screen loads in parts, and what its list should be called, is knowledge that belongs to that screen's tracker, and the name probably has to be agreed with whoever reads the reports. What this change provides is the means to say it. An empty array also needs no special care: the loop does not run, so the result is an empty array whatever placement is supplied.

@@ -3,6 +3,7 @@
  * that analytics events send. The class holds no state, so each method reads only its arguments
  * and the calls can come in any order. Totals lists are scanned by type, with item totals summed
  * and the other known types keeping their last value. Products become ordered key-value maps,
+ * which can also say where in a longer list the products were shown (see ProductListPlacement),
  * payment and card models become short label strings, and a positive review score is mapped to a
  * rounded value.
  */
@@ -27,6 +28,61 @@
 import org.json.JSONArray;
 
 public abstract class AnalyticsFormatter {
+    /**
+     * Says where a product array sits in the longer list the shopper sees, for callers that hold
+     * only one part of that list at a time. Instances never change, so one can serve several events.
+     */
+    public static final class ProductListPlacement {
+        /** Sent with each product as "list name"; null or empty leaves the key out. */
+        public final String listName;
+        /** Zero-based position, in the whole list, of the first product in the array. */
+        public final int startPosition;
+
+        /** Throws IllegalArgumentException for a negative startPosition. */
+        public ProductListPlacement(String listName, int startPosition) {
+            if (startPosition < 0) {
+                throw new IllegalArgumentException("startPosition must not be negative: " + startPosition);
+            }
+            this.listName = listName;
+            this.startPosition = startPosition;
+        }
+
+        /**
+         * The placement of one page of a list whose pages all hold pageSize products. page is
+         * zero-based, so page 1 with a pageSize of 20 starts at position 20. A negative page or a
+         * pageSize below 1 throws IllegalArgumentException.
+         */
+        public static ProductListPlacement forPage(String listName, int page, int pageSize) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            return new ProductListPlacement(listName, Math.multiplyExact(page, pageSize));
+        }
+
+        /**
+         * The placement of the part that follows this one in the same list, for parts of varying
+         * length. count is the number of products in this part and must not be negative.
+         */
+        public ProductListPlacement next(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            return new ProductListPlacement(listName, Math.addExact(startPosition, count));
+        }
+
+        /** Turns a zero-based index in the array into a position in the whole list. */
+        public int positionOf(int index) {
+            return startPosition + index;
+        }
+
+        public boolean hasListName() {
+            return listName != null && !listName.isEmpty();
+        }
+    }
+
     /**
      * Quotes each product title through JsonUtils.quote, in list order; a null or empty list gives
      * an empty array rather than null.
@@ -251,6 +307,15 @@
      * null, which drops the order-item quantity lookup and the "repurchase" key respectively.
      */
     public static final Object[] buildProductAnalytics(Product[] infos, ArrayList<OrderItem> list, UnaryCallback function1) {
+        return buildProductAnalytics(infos, list, function1, null);
+    }
+
+    /**
+     * The same maps for products that are one part of a longer list. placement shifts "position"
+     * so that it counts from the start of the whole list, and adds "list name" as the last key
+     * when it has a name. A null placement counts from 0 and adds no key.
+     */
+    public static final Object[] buildProductAnalytics(Product[] infos, ArrayList<OrderItem> list, UnaryCallback function1, ProductListPlacement placement) {
         ArrayList arrayList = new ArrayList();
         int idx = 0;
         for (Product product : infos) {
@@ -298,8 +363,9 @@
                 qty = product.line_item_qty;
             }
             map.put("quantity", qty);
-            // Zero-based index in infos, so the third product gets position 2.
-            map.put("position", idx);
+            // Zero-based. Without a placement this is the index in infos, so the third product gets
+            // position 2; with a placement that starts at 20, the third product gets 22.
+            map.put("position", placement != null ? placement.positionOf(idx) : idx);
             map.put("min order quantity", product.min_order_qty);
             map.put("number of ratings", product.rating_count);
             map.put("star rating", product.rating_average);
@@ -337,6 +403,10 @@
                 // The callback must return a Boolean; its answer is sent as 1 or 0.
                 map.put("repurchase", ((Boolean) function1.invoke(product)).booleanValue() ? 1 : 0);
             }
+            // Put last, so the order of the other keys is the same with and without a placement.
+            if (placement != null && placement.hasListName()) {
+                map.put("list name", placement.listName);
+            }
             arrayList.add(map);
             idx = i2;
         }
@@ -348,16 +418,31 @@
      * read. With i = 3 both become null and only infos is used.
      */
     public static Object[] buildProductAnalytics$default(Product[] infos, ArrayList<OrderItem> list, UnaryCallback function1, int i, Object obj) {
+        return buildProductAnalytics$default(infos, list, function1, null, i, obj);
+    }
+
+    /**
+     * The default form for products that are one part of a longer list. Bits 1 and 2 of i reset
+     * list and function1 as above, and bit 4 resets placement; obj is not read. With i = 3 only
+     * infos and placement are used.
+     */
+    public static Object[] buildProductAnalytics$default(Product[] infos, ArrayList<OrderItem> list, UnaryCallback function1, ProductListPlacement placement, int i, Object obj) {
         if ((i & 1) != 0) {
             list = null;
         }
         if ((i & 2) != 0) {
             function1 = null;
         }
-        return buildProductAnalytics(infos, list, function1);
-    }
-
-    /** buildProductAnalytics's default form under the name the checkout-started event calls. */
+        if ((i & 4) != 0) {
+            placement = null;
+        }
+        return buildProductAnalytics(infos, list, function1, placement);
+    }
+
+    /**
+     * buildProductAnalytics's default form without a placement, under the name the checkout-started
+     * event calls. Positions therefore always count from 0 here.
+     */
     public static Object[] toTrackingArray(Product[] infos, ArrayList<OrderItem> list, UnaryCallback function1, int i, Object obj) {
         return buildProductAnalytics$default(infos, list, function1, i, obj);
     }
